The play tests only check coins and obstacles for the left player and hazards for the right one, so a fault that affects one player's handling alone would go unnoticed. The top-ten tests also leave the table's bottom edge loose: nothing checks that a score just above the last entry takes tenth place, and the "stays out" case uses a score well below the last entry rather than one just below it. The wanted cases should cover coins, obstacles and hazards for both players and pin the top-ten table at its last place from both sides.

The first test drives both players, but it checks each hazard type for only one of them. A coin and an obstacle are placed on the left player's landing cells after K, while the hazard is placed on the right player's cell at 14, 2. The right player has never been shown to pick up a coin or fall on an obstacle, and the left player has never been shown to fall on a hazard. If the game handled the two players in separate code paths, and the field layout in m_plr, with 1, 2 and 6 for one player and 11, 12 and 16 for the other, suggests it might, a slip in either path would pass the suite.

The awkward part is the right player's landing cell after A. The file never states the right player's start column or which way A moves it. It only shows that A followed by Right leaves it at 14, 2. I do not want to hard-code a guess. Instead I let the level tell me. A plain harness hops 65 once, and I read m_plr[11] and m_plr[12]. Fresh harnesses then get the coin or the obstacle at exactly that cell. The existing tests already rely on startLevel giving the same layout every time, and cell already takes floats, so cell(row,column) accepts the read-back values directly.

For the coin I compare against the plain run's score plus 5 rather than against a bare 5. The level-complete test only asserts a score of at least 5 after fifty hops, so I cannot be sure a plain hop adds nothing. The difference of 5 is what the first test documents as a coin's worth. I also assert that the coin run lands on the same column, so the comparison is between like hops. For the obstacle I set m_grid[cell(row,column)] to 9.0f before the hop, mirroring the left-player case. I expect m_plr[16] to read 1 and m_plr[6] to stay 0, so the fall is pinned to the right player.

The left hazard case follows the existing right hazard case. K leaves the left player at 3, 1, as the first test's comment and assertions show. Then m_grid[cell(1,3)+2] becomes 1.0f, and frames(2) should make m_plr[6] read 1 while m_plr[16] stays 0.

The top-ten test has a loose boundary. Its name promises that a score "one below all stays out", but it uses 3 against a last entry of 6, which says nothing about the edge. I tighten the value to 5, which is exactly one below 6 and not equal to any entry, so no tie rule comes into play. The expected table stays {50,40,35,30,20,10,9,8,7,6} and "New Highscore" must still be absent. I update the comment so it names 5.

The other side of the edge gets its own test. The table is {50,40,30,20,10,9,8,7,6,4} and the score is 5, strictly between the last two entries. Under the insertion the existing top-ten test describes, 5 should take place 10 and push 4 off, giving {50,40,30,20,10,9,8,7,6,5}. The message should contain "New Highscore 10th". Because shows is evidently a substring check (the "3rd" case omits any trailing punctuation, and the absence check uses bare "New Highscore"), this holds whether or not an exclamation mark follows. After a restart through game.start(), m_High[9] should still read 5, the same read-back the level-complete test does for place 0.

Today a game that only put a new score into places above the last one, or that compared the last entry with greater-or-equal the wrong way, would pass: a score of 3 stays out under either rule, and nothing probes place 10. With the new values, score 5 against {…,6} must stay out, and score 5 against {…,6,4} must enter at the bottom. An off-by-one at the last slot fails one of the two.

No harness or game code changes. Everything used, including hop, frames, shows, awaitRing, start, p_Save, m_grid, m_plr, m_Score and m_High, is already called this way in the file. I also widen the class comment so it says coins, obstacles and hazards are covered for both players and the table down to its last place.

@@ -1,8 +1,9 @@
 /*
  * Plays a level with keys. The left player is m_plr fields 1 and 2 (column, row), moved by K (75)
  * and L (76); the right player is fields 11 and 12, moved by A (65), D (68) and Right (39). Fields
- * 6 and 16 read 1 after a fall and 2 at the goal. The tests also cover the level's end, the fail
- * count in m_High[1000] and the top-ten table.
+ * 6 and 16 read 1 after a fall and 2 at the goal. Coins, obstacles and hazards are checked for
+ * both players. The tests also cover the level's end, the fail count in m_High[1000] and the
+ * top-ten table down to its last place.
  */
 package com.RenveRex.SpringyGrid;
 
@@ -46,6 +47,36 @@
 		game.app.m_grid[cell(2,14)+2]=1.0f;
 		game.frames(2);
 		assertEquals(1.0f,plr[16]);
+	}
+
+	@Test
+	void theRightPlayerTakesCoinsAndFallsOnObstaclesAndTheLeftFallsOnHazards(){
+		// Where A takes the right player from the start, read from a plain level.
+		GameHarness plain=new GameHarness().toRing().startLevel();
+		plain.hop(65);
+		float column=plain.app.m_plr[11];
+		float row=plain.app.m_plr[12];
+		assertEquals(0.0f,plain.app.m_plr[16]);
+
+		GameHarness coin=new GameHarness().toRing().startLevel();
+		coin.app.m_grid[cell(row,column)+1]=1.0f;
+		coin.hop(65);
+		assertEquals(column,coin.app.m_plr[11]);
+		assertEquals(plain.app.m_Score+5,coin.app.m_Score);
+
+		GameHarness obstacle=new GameHarness().toRing().startLevel();
+		obstacle.app.m_grid[cell(row,column)]=9.0f;
+		obstacle.hop(65);
+		assertEquals(1.0f,obstacle.app.m_plr[16]);
+		assertEquals(0.0f,obstacle.app.m_plr[6]);
+
+		// K leaves the left player on 3, 1, where a hazard then stands still.
+		GameHarness hazard=new GameHarness().toRing().startLevel();
+		hazard.hop(75);
+		hazard.app.m_grid[cell(1,3)+2]=1.0f;
+		hazard.frames(2);
+		assertEquals(1.0f,hazard.app.m_plr[6]);
+		assertEquals(0.0f,hazard.app.m_plr[16]);
 	}
 
 	@Test
@@ -113,7 +144,7 @@
 	void aScoreEntersTheTopTenInPlaceAndOneBelowAllStaysOut(){
 		GameHarness game=new GameHarness().toRing();
 		// 35 lands third, pushing 30 and everything below it down one place so 5 drops off the
-		// end; later 3 is below the last entry, 6, so nothing changes.
+		// end; later 5 is one below the last entry, 6, so nothing changes.
 		int[] table={50,40,30,20,10,9,8,7,6,5};
 		System.arraycopy(table,0,game.app.m_High,0,10);
 		game.app.p_Save();
@@ -128,7 +159,7 @@
 			assertEquals(after[i],game.app.m_High[i],"place "+i);
 		}
 		game.startLevel();
-		game.app.m_Score=3;
+		game.app.m_Score=5;
 		fallOffTheTop(game);
 		assertFalse(game.shows("New Highscore"));
 		game.awaitRing();
@@ -136,4 +167,25 @@
 			assertEquals(after[i],game.app.m_High[i],"place "+i);
 		}
 	}
+
+	@Test
+	void aScoreJustAboveTheLastEntryTakesTenthPlace(){
+		GameHarness game=new GameHarness().toRing();
+		// 5 lies between 6 and 4, so it takes the last place and 4 drops off.
+		int[] table={50,40,30,20,10,9,8,7,6,4};
+		System.arraycopy(table,0,game.app.m_High,0,10);
+		game.app.p_Save();
+		game.start();
+		game.toRing().startLevel();
+		game.app.m_Score=5;
+		fallOffTheTop(game);
+		assertTrue(game.shows("New Highscore 10th"));
+		game.awaitRing();
+		int[] after={50,40,30,20,10,9,8,7,6,5};
+		for(int i=0;i<10;i++){
+			assertEquals(after[i],game.app.m_High[i],"place "+i);
+		}
+		game.start();
+		assertEquals(5,game.app.m_High[9]);
+	}
 }
